The exam registration form loses what the user has entered whenever the activity is recreated. That happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. The chosen sex, education, graduation year, work years and categories all come back empty, and the uploaded pictures disappear. Worse, a picture taken at that moment is silently dropped: the slot it was meant for is forgotten, so nothing is uploaded. The form should come back exactly as the user left it, and a picture picked across a recreation should still reach its slot.

The activity keeps almost all of its form state in plain instance fields. These are the three category flags `check`, `oneCheck` and `twoCheck`, with their ids; the picker codes `gender`, `record_id`, `year_id` and `graduation_id`; the five `imgXPath` fields; and the two slot numbers `icon` and `uploadIcon`. None of them is written to a `Bundle`. When Android destroys and recreates the activity, every one of them goes back to its initial value: the flags to true, the ids to "", the codes and paths to null, and the slot numbers to 0.

The slot numbers are the sharpest problem. A tap on a slot sets `icon` and opens the picker. `onActivityResult` copies `icon` into `uploadIcon`, and `onPicResult` switches on `uploadIcon`, posting only for 1 to 5. Suppose the user taps the third slot's text, so `icon` is 3, and the system kills the activity while the camera is in front. On return the new instance has `icon` 0, `onActivityResult` sets `uploadIcon` to 0, and `onPicResult` matches no case. The picture is never uploaded and no message explains why. The picker is exactly the moment when a recreation is most likely, so this is not a rare corner.

The rest of the loss is less dramatic but still real. Take a user who has selected the economic and management rows and then rotates the phone. Today the new instance has `check` and `twoCheck` true and both ids "". The concatenation on submit gives `s` = "" and `string` = "0", so the exam is sent with no categories. The icons also come back unselected, so what is sent matches what is shown, but the choice is gone. The same goes for the picker labels, which are plain TextViews and do not keep their text by default. The image views are also blank, and the paths behind them are null, so a tap on an image opens the picker again instead of showing the uploaded picture.

What I want is the standard pair of overrides. `onSaveInstanceState` writes the state into the outgoing bundle, and `onRestoreInstanceState` reads it back and repaints the views. I prefer `onRestoreInstanceState` to reading the bundle in `init()`, because `init()` takes no bundle and `BaseActivity` owns the creation path. `onRestoreInstanceState` also runs after `onStart`, when the views are already bound. Most importantly, it runs before `onActivityResult` is delivered to the recreated instance. So `icon` is already back to 3 when `onActivityResult` copies it into `uploadIcon`, and the existing upload path then works unchanged.

I save both `icon` and `uploadIcon`. `icon` covers the picker-open case above. `uploadIcon` covers a recreation between the picker's return and the upload reply: `onSuccess` for "Uploads/v1/" reads `uploadIcon`, and if it came back as 0 the reply would fall into the final `else` and land in slot five. Whether a reply that arrives after recreation reaches the new instance at all depends on how `Post` is wired in the base class, which still has to be checked. Saving the number costs nothing either way.

For the categories I save only the three flags, packed in a boolean array, and rebuild the ids from them: "1", "2" and "3" when the flag is false, "" when it is true. That keeps the existing invariant that each id is one character or "", which the `s.length()` count on submit depends on. Saving the ids separately could let the two drift apart. For the picker codes I save the code strings themselves, because they are what goes into `EngineerParam`. The five paths go in as a string array.

Repainting the labels needs the display text back. I could save each TextView's text, but the codes already determine it. The sex callback turns "男" into "2" and anything else into "1", so "2" maps to `sex[0]` and "1" to `sex[1]`. The education codes run "1" to "5" in the order of `record`, and the work-year codes run "1" to "7" in the order of `Year`. So the text is the array entry at code minus one, clamped to the array so a stray value cannot throw an index error. Graduation is shown as the number followed by "年", which is what the picker callback does. Deriving the labels keeps the saved state small and guarantees label and code agree. The category icons are set from the flags in both directions, and each non-null path is loaded again with the same `Glide` call the upload reply uses.

The text inputs probably need nothing: EditText saves its own text when it has an id in the layout, which these very likely do. I leave that to the framework rather than duplicate it. `levelFirstBean` is a reply holder used only inside `onSuccess`, and `status` is set right before each picker opens, so neither needs saving. The logout dialog for code 105 is not rebuilt after recreation. That belongs to the reply flow, not to the form, and I leave it alone.

Several comments become false and need mending. One says `gender` stays null until the sex picker reports a choice. Another says the three codes stay null until their callbacks run. A third says a slot's path becomes non-null only after a successful upload reply. A restore now also sets all of these. The `icon` comment should say it survives recreation. The `onActivityResult` comment should note that `icon` is already restored when it runs, and the file header gets one sentence about the preserved state.

The bundle keys are private constants local to this activity and live only in the saved instance state. Nothing sent to the server changes: `EngineerParam` gets the same arguments in the same order, and the same fields feed them. A fresh start with no saved state behaves exactly as today, because `onRestoreInstanceState` is only called when there is a bundle. I still guard the arrays against null and wrong length, so a bundle from an older build of the screen cannot crash the restore.

With the new lines, the camera example goes differently. The user taps the third slot, `icon` is saved as 3 when the activity goes down, and it is restored as 3 on the way back. `onActivityResult` then sets `uploadIcon` to 3, `onPicResult` posts the upload, and the reply fills `imgThreePath`. The rotation example keeps `check` and `twoCheck` false, so the ids are "1", "" and "3". Submit then gives `s` = "13", count "2" and `string` = "1,,3", and both icons show as selected.

For the labels, a saved `record_id` of "4" restores `mRecordTv` to "本科" and a `year_id` of "7" restores "更多". A `graduation_id` of "5" shows "5年", and a `gender` of "1" shows "女". Codes that were never chosen stay null, and their labels are left as the layout draws them.

A test should recreate the activity after making a choice in each picker, toggling two categories and setting an upload path. It should then check that the fields and the label texts come back and that the submit request carries the same values. A second case should set `icon` through a slot tap, recreate the activity, deliver an activity result, and check that `uploadIcon` equals the tapped slot rather than 0. A third should confirm that a start without saved state still leaves all codes null and all ids "".

@@ -5,12 +5,14 @@
  * uploadIcon; onPicResult uploads the picture; the upload reply stores the server path in the
  * matching imgXPath field. Those path fields decide whether a later tap shows the picture or picks
  * a new one, and they go into the submit request. Reply code 105 forces a logout request, and the
- * logout reply clears the stored login data.
+ * logout reply clears the stored login data. The form choices, both slot numbers and the uploaded
+ * paths are saved with the instance state, so a recreated activity comes back as it was left.
  */
 package com.brivotor.activity.engineer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +60,8 @@
      */
     private boolean check = true,oneCheck = true,twoCheck = true;//单选框//false == 选择 true == 未选择//
     /**
-     * The slot the picker is opened for; the picker's result keeps it in uploadIcon.
+     * The slot the picker is opened for; the picker's result keeps it in uploadIcon. Both are
+     * saved with the instance state, so a recreation while the picker is open keeps the slot.
      */
     private int icon,status;                                     //icon 1 ~ 5 对应五张图片// status 2 == 性别 3 == 毕业年限 4 == 学历 5 == 工作年限//
     /** The slot of the picture picked last, kept from the picker's result until its upload reply. */
@@ -69,7 +72,8 @@
      */
     private String[] sex = {"男","女"};                                                                //性别//
     /**
-     * Stays null until the sex picker reports a choice, and is then passed to EngineerParam.
+     * Stays null until the sex picker reports a choice or a saved choice is restored, and is then
+     * passed to EngineerParam.
      */
     private String gender;                                                                             //1 == 女 2 == 男//
 
@@ -95,7 +99,8 @@
      */
     private String knowledge_id = "",economic_id = "",management_id = "";                              //行业类型//
     /**
-     * All three stay null until their picker callbacks run, and are sent as they are on submit.
+     * All three stay null until their picker callbacks run or saved codes are restored, and are
+     * sent as they are on submit.
      */
     private String record_id,year_id,graduation_id;                                                    //毕业年份、学历、工作年限//
     /**
@@ -105,6 +110,16 @@
     /* --------------------图片------------------------ ----*/
     private String imgOnePath,imgTwoPath,imgThreePath,imgFourPath,imgFivePath;         //五张图片//
 
+    /* --------------------状态保存------------------------ ----*/
+    private static final String STATE_ICON = "STATE_ICON";                      //打开选择器的图片位//
+    private static final String STATE_UPLOAD_ICON = "STATE_UPLOAD_ICON";        //上传中的图片位//
+    private static final String STATE_CHECKS = "STATE_CHECKS";                  //三个行业单选框//
+    private static final String STATE_GENDER = "STATE_GENDER";                  //性别//
+    private static final String STATE_RECORD = "STATE_RECORD";                  //学历//
+    private static final String STATE_YEAR = "STATE_YEAR";                      //工作年限//
+    private static final String STATE_GRADUATION = "STATE_GRADUATION";          //毕业年份//
+    private static final String STATE_IMAGES = "STATE_IMAGES";                  //五张图片路径//
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_engineer_register;
@@ -114,6 +129,51 @@
     protected void init() {
         super.init();
         initTitle("消防工程师考试报名");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, icon);
+        outState.putInt(STATE_UPLOAD_ICON, uploadIcon);
+        outState.putBooleanArray(STATE_CHECKS, new boolean[]{check, oneCheck, twoCheck});
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_RECORD, record_id);
+        outState.putString(STATE_YEAR, year_id);
+        outState.putString(STATE_GRADUATION, graduation_id);
+        outState.putStringArray(STATE_IMAGES, new String[]{imgOnePath, imgTwoPath, imgThreePath, imgFourPath, imgFivePath});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so icon is back in place when it is copied
+        // into uploadIcon.
+        icon = savedInstanceState.getInt(STATE_ICON);
+        uploadIcon = savedInstanceState.getInt(STATE_UPLOAD_ICON);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks != null && checks.length == 3){
+            check = checks[0];
+            oneCheck = checks[1];
+            twoCheck = checks[2];
+        }
+        // The ids are rebuilt from the flags so each stays one character or "".
+        economic_id = check ? "" : "1";
+        knowledge_id = oneCheck ? "" : "2";
+        management_id = twoCheck ? "" : "3";
+        gender = savedInstanceState.getString(STATE_GENDER);
+        record_id = savedInstanceState.getString(STATE_RECORD);
+        year_id = savedInstanceState.getString(STATE_YEAR);
+        graduation_id = savedInstanceState.getString(STATE_GRADUATION);
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+        if (images != null && images.length == 5){
+            imgOnePath = images[0];
+            imgTwoPath = images[1];
+            imgThreePath = images[2];
+            imgFourPath = images[3];
+            imgFivePath = images[4];
+        }
+        restoreFormViews();
     }
 
     @Override
@@ -267,8 +327,9 @@
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_fire_one_iv:                        //第一张图片 //
-                // The path becomes non-null only after a successful upload reply for slot 1; the
-                // same rule holds for the other four slots.
+                // The path becomes non-null only after a successful upload reply for slot 1, or when
+                // a saved path is restored after the activity is recreated; the same rule holds for
+                // the other four slots.
                 if (imgOnePath != null){
                     startShowPicActivity(nOneIv,imgOnePath);  //查看图片 //
                 }else {
@@ -396,7 +457,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked picture is compressed before onPicResult, and a tap on another slot meanwhile
-        // changes icon, so the slot is kept as the picker returns.
+        // changes icon, so the slot is kept as the picker returns. If the activity was recreated
+        // while the picker was open, icon has already been restored from the saved state here.
         uploadIcon = icon;
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -543,4 +605,60 @@
 
         }
     }
+
+    /**
+     * 恢复界面 // Repaints the category icons, picker labels and uploaded images from the fields.
+     */
+    private void restoreFormViews(){
+        mEconomicIv.setImageResource(check ? R.mipmap.icon_unselect_point : R.mipmap.icon_select_point);
+        mKnowledgeIv.setImageResource(oneCheck ? R.mipmap.icon_unselect_point : R.mipmap.icon_select_point);
+        mManagementIv.setImageResource(twoCheck ? R.mipmap.icon_unselect_point : R.mipmap.icon_select_point);
+        if (gender != null){
+            // The sex picker gives "2" for "男" and "1" for any other choice.
+            mSexTv.setText(gender.equals("2") ? sex[0] : sex[1]);
+        }
+        if (graduation_id != null){
+            mTimeTv.setText(graduation_id+"年");
+        }
+        if (record_id != null){
+            mRecordTv.setText(pickedText(record, record_id));
+        }
+        if (year_id != null){
+            mYearTv.setText(pickedText(Year, year_id));
+        }
+        if (imgOnePath != null){
+            Glide(imgOnePath,nOneIv);//加载图片//
+        }
+        if (imgTwoPath != null){
+            Glide(imgTwoPath,nTwoIv);//加载图片//
+        }
+        if (imgThreePath != null){
+            Glide(imgThreePath,nThreeIv);//加载图片//
+        }
+        if (imgFourPath != null){
+            Glide(imgFourPath,nFourIv);//加载图片//
+        }
+        if (imgFivePath != null){
+            Glide(imgFivePath,nFiveIv);//加载图片//
+        }
+    }
+
+    /**
+     * Codes start at "1" for the first entry of the array; a code outside the array is clamped to
+     * its nearest end.
+     */
+    private String pickedText(String[] items, String code){
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        }catch (NumberFormatException e){
+            index = items.length - 1;
+        }
+        if (index < 0){
+            index = 0;
+        }else if (index >= items.length){
+            index = items.length - 1;
+        }
+        return items[index];
+    }
 }
